The two shop list tests reach into the list's static adapter with the same long chain, Act_List_All_Shop.adapterTrains.getData().get(0).getUuid(), three times. One of those is buried inside a wait condition. This makes the checks hard to read and easy to get wrong when the list screen changes. The tests should read the first listed product through one shared helper, and every check should stay exactly as it is.

The category tests identify which category is showing by the uuid of the first product in the list. They read it straight from the activity's static adapter: Act_List_All_Shop.adapterTrains.getData().get(0).getUuid(). The chain appears once after the initial load in the first test, again inside the waitUntil lambda after the category switch, and once more in the many-categories test. Each copy repeats the adapter field, the data accessor and the index. In the wait condition, the chain sits after count(products) == 2 on a line long enough to hide what is being compared.

I want a small private static helper next to attributeUuids that returns the uuid of the first product the list currently holds. Each call site then says what it means: the first product is product-book-hr, or the wait ends once the first product is product-planner. The file already uses this pattern. Page helpers such as product() and attributeUuids() sit above the tests and turn a fiddly lookup into one readable expression. I could also fold the three lines that open the shop and look up both RecyclerViews into one helper. The two tests wait on different conditions, though: one waits for products and then asserts the category count, the other waits on both counts. Merging that would change when the category count is checked, so I leave it alone.

The helper reads the same static field in the same way, so the values are unchanged. On the seeded shop, after the first load, it gives "product-book-hr", the same as the inline chain. After tapping category row 1, the wait keeps polling until count(products) == 2 and the helper gives "product-planner". With the twelve categories added, it again gives "product-book-hr" once the wait on ten categories and two products passes.

The one edge case is an empty product list. The helper still calls get(0), so it throws just as the inline chain does today. Inside the wait, the count(products) == 2 test still comes first and short-circuits, so the helper only runs when two products are present, exactly as now. I do not make the helper return null for an empty list. That would change what the wait sees when the adapter is briefly empty, and the task is only to remove the repetition.

No check is dropped or relaxed. The two assertions and the wait compare the same strings against the same value. The comment explaining why the wait also checks the first uuid stays true and needs no change. No other test reads adapterTrains, so nothing else has to move.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * The uuid of the first product the shop list currently holds, read from the list's static
+     * adapter; the tests use it to tell which category's products are showing. Callers make sure
+     * the list is loaded first, as an empty list has no first product.
+     */
+    private static String firstProductUuid() {
+        return Act_List_All_Shop.adapterTrains.getData().get(0).getUuid();
+    }
+
+    /**
      * The seeded shop has two categories, and the first one's two products load on open, with
      * product-book-hr first.
      */
@@ -105,12 +114,12 @@
         RecyclerView products = shop.findViewById(R.id.recycler_Train_Product);
         TestSupport.waitUntil(() -> count(products) == 2);
         assertEquals(2, count(categories));
-        assertEquals("product-book-hr", Act_List_All_Shop.adapterTrains.getData().get(0).getUuid());
+        assertEquals("product-book-hr", firstProductUuid());
 
         click(row(categories, 1).findViewById(R.id.tv_title));
         // The count alone is already 2 before the switch, so the wait also checks the first uuid
         // to see the second category's products arrive.
-        TestSupport.waitUntil(() -> count(products) == 2 && Act_List_All_Shop.adapterTrains.getData().get(0).getUuid().equals("product-planner"));
+        TestSupport.waitUntil(() -> count(products) == 2 && firstProductUuid().equals("product-planner"));
 
         // Row 1 of the second category is product-cards, so the started product page must carry
         // that uuid.
@@ -136,7 +145,7 @@
             RecyclerView categories = shop.findViewById(R.id.recycler_categories);
             RecyclerView products = shop.findViewById(R.id.recycler_Train_Product);
             TestSupport.waitUntil(() -> count(categories) == 10 && count(products) == 2);
-            assertEquals("product-book-hr", Act_List_All_Shop.adapterTrains.getData().get(0).getUuid());
+            assertEquals("product-book-hr", firstProductUuid());
         } finally {
             // Runs even when an assertion fails, so the shared catalogue array goes back to its
             // seeded two categories.
